When one of the many checks in these facade rule tests fails, the report says too little to find it quickly. A refused message that ends wrongly shows only the actual message, with no word of the expected ending or error code. A refusal that still reached the server does not say which refusal it was, and several tests make many such checks in a row. An accepted call that throws surfaces as a bare exception. A few bare assertTrue, assertEquals and assertNull checks give no reason at all. Every failure should name what was expected, without loosening any check.

The `refused` helper is called dozens of times across this file. `userFieldsAreCheckedInOrder` alone makes five SIGERR_0000 checks against `retvAccountBalance` in a row, and `missingMandatoryArgumentsAreRefusedBeforeAnyCall` makes well over forty. Today the suffix check is `assertTrue(ex.getMsg().endsWith(field), ex.getMsg())`, so a failure prints only the message the facade produced. Take `refused("SIGERR_0001", "adjType should be either MISC or LINE", …)`. If the facade added a trailing full stop, the report would read "adjType should be either MISC or LINE." and nothing more. The reader then has to guess which expected suffix it was measured against. I want the failure to name the expected code, the expected ending in quotes and the actual message together.

The no-call half of `refused` has the same weakness. `assertNoCall()` comes from the support class and most likely reports only that something was dispatched. In a test with forty refusals that does not tell me which argument slipped through validation. I keep `assertNoCall()` unchanged so nothing is loosened. Before it I add an `assertEquals(0, Dispatcher.calls().size(), …)` whose message names the code and the field. The file header says the dispatcher is reset before every check, and `refused` itself calls `Dispatcher.reset()` first, so the count covers only that one refusal. The new assertion is therefore exactly as strict as the existing one, with a better message.

`passes` runs `call.execute()` directly. When a value that should be accepted is refused, for instance one of the PCN types in the loop, the SigException simply propagates out of the test. The report then shows a SIGERR code with no statement that an accepted call was expected. Running the executable through `assertDoesNotThrow` with a message naming the API turns this into an assertion failure that says the call should have been accepted, and it keeps the original exception as the cause. `lastCall(api)` still runs afterwards, so the check that the right API was reached stays as strict as before. I do not change the method's signature: it still declares `throws Throwable`, so the callers are unaffected.

I considered giving `passes` an extra label parameter so the PCN and invoice-status loops could name the value under test. That would touch every caller for a small gain. The API name together with the cause's message already identifies the case well enough. I also leave the support class alone: `assertSigError` and `lastCall` belong to every test built on it, and this task concerns only this file's messages.

In `correctChargeStopsWhenTheServerValidationFails`, the reason check is `assertTrue(ex.getMsg().endsWith("charge is billed"))` with no message. The call-count check `assertEquals(1, Dispatcher.calls().size())` shows only "expected 1 but was 2". I give the first a message that prints the actual text. I give the second a message saying that only the validation call was expected and stating how many calls were recorded. That makes it clear the correction API was reached after a failed validation.

`oddAnswersAreHandledByKind` currently nests the balance check into one line: `assertTrue(assertSigError(…).getMsg().endsWith(" double"))`. Because of that nesting the message cannot be shown when the check fails. I split it into a local `SigException` so the failure can quote the message that lacked " double". `assertTrue(f.setBillProduction(…))` and `assertNull(f.retvBillSummary(…))` each get a sentence saying what a queued update and an empty list answer should give.

Edge cases: `nrcNeedsAChargeCodeAPositiveAmountAndNoActivityDate` passes an empty suffix. Every string ends with "", so the suffix assertion still passes and never builds its message. The concatenated messages use `Supplier` lambdas, so string concatenation only happens on failure. `ex`, `code` and `field` are effectively final, so the lambdas capture them legally. The `assertEquals(int, int, Supplier<String>)` overload is chosen without ambiguity because a lambda cannot be a String. The one new import is `assertDoesNotThrow`, which sits in the same `Assertions` class the file already imports from.

Nothing passing today starts failing, because every condition checked stays the same and one is duplicated. The visible difference is in the failure text. A suffix mismatch on "Invalid PCN Type either RC/OC/UC" against an actual "Invalid PCN Type" now reads: expected the SIGERR_0001 message to end with "Invalid PCN Type either RC/OC/UC" but it was "Invalid PCN Type". A refused `retvAdjustmentList` status inside `passes` now reads "retvAdjustmentList should have been accepted and sent to the server" instead of a bare SigException.

@@ -9,6 +9,7 @@
 package com.peltarel.np.sig.customermanagement;
 
 import static com.peltarel.np.sig.customermanagement.AccountFacadeTest.*;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -40,10 +41,14 @@
         // at every call since the last reset.
         Dispatcher.reset();
         SigException ex = assertSigError(code, call);
-        // Only the end of the message is compared, since it ends with the field or rule name; the
-        // full message is shown if the check fails.
-        assertTrue(ex.getMsg().endsWith(field), ex.getMsg());
-        // Proves the validation ran before anything was dispatched.
+        // Only the end of the message is compared, since it ends with the field or rule name; a
+        // failure names the expected code and ending next to the full message.
+        assertTrue(ex.getMsg().endsWith(field),
+            () -> "expected the " + code + " message to end with \"" + field + "\" but it was \"" + ex.getMsg() + "\"");
+        // Proves the validation ran before anything was dispatched; a failure names the refusal
+        // that let a call through.
+        assertEquals(0, Dispatcher.calls().size(),
+            () -> "the " + code + " refusal for \"" + field + "\" still reached the server");
         assertNoCall();
     }
 
@@ -55,7 +60,9 @@
         // accept an empty answer are passed null here.
         if (answer != null)
             Dispatcher.answer(api, answer);
-        call.execute();
+        // A refusal or any other exception fails here with the API name, the exception kept as
+        // the cause.
+        assertDoesNotThrow(call, () -> api + " should have been accepted and sent to the server");
         // Only the API name of the last call is checked; the facade's return value is ignored.
         lastCall(api);
     }
@@ -204,10 +211,12 @@
         Dispatcher.answer("validateCorrectCharge", invalid);
         // The server's failure reason ends the SIGERR_2157 message.
         SigException ex = assertSigError("SIGERR_2157", () -> f.correctCharge(U, SUB, CHG, chargeType("CRD"), null));
-        assertTrue(ex.getMsg().endsWith("charge is billed"));
+        assertTrue(ex.getMsg().endsWith("charge is billed"),
+            () -> "expected the server's failure reason at the end of \"" + ex.getMsg() + "\"");
         // A single recorded call proves that the correction API was never reached after the failed
         // validation.
-        assertEquals(1, Dispatcher.calls().size());
+        assertEquals(1, Dispatcher.calls().size(),
+            () -> "expected only validateCorrectCharge to be called, but " + Dispatcher.calls().size() + " calls were recorded");
         lastCall("validateCorrectCharge");
     }
 
@@ -352,7 +361,9 @@
         // a null balance: SIGERR_0002 instead of a failed unboxing
         Dispatcher.answer("retvAccountBalance", (Object) null);
         // The message ends with the expected type, here double.
-        assertTrue(assertSigError("SIGERR_0002", () -> f.retvAccountBalance(U, ACC)).getMsg().endsWith(" double"));
+        SigException nullBalance = assertSigError("SIGERR_0002", () -> f.retvAccountBalance(U, ACC));
+        assertTrue(nullBalance.getMsg().endsWith(" double"),
+            () -> "expected the message to end with the type double but it was \"" + nullBalance.getMsg() + "\"");
         // no result or one of another type where an object is due: SIGERR_0004
         assertSigError("SIGERR_0004", () -> f.retvSubsAcctHeader(U, SUB, null));
         assertEquals("SIGERR_0004", auditRow(lastCall("retvSubsAcctHeader").instanceId).get("STATUSCODE"));
@@ -360,9 +371,9 @@
         Dispatcher.answer("retvSubsAcctHeader", "not a header");
         assertSigError("SIGERR_0004", () -> f.retvSubsAcctHeader(U, SUB, null));
         // a queued task (no result) for an update: success, audited as a future request
-        assertTrue(f.setBillProduction(U, ACC, false, null, null));
+        assertTrue(f.setBillProduction(U, ACC, false, null, null), "a queued setBillProduction should report success");
         assertEquals("00000|FUTURE_REQUEST", cols(auditRow(lastCall("TKSTBPRD").instanceId), "STATUSCODE", "ID"));
         // no result for a list: null
-        assertNull(f.retvBillSummary(U, ACC));
+        assertNull(f.retvBillSummary(U, ACC), "retvBillSummary with no result should give null");
     }
 }
